When the system recreates the member settings sheet, for example after a rotation, the sheet comes back without the flag and callbacks its caller gave it. Tapping edit, QR code or delete then only closes the sheet. For the main profile it is worse, because the QR code and delete rows that should be hidden appear. A recreated sheet that has lost its actions should close itself, so that the user reopens it from the member list and gets the correct rows. A sheet that is shown for the first time must behave exactly as it does now.

The sheet takes its whole configuration through four mutable properties: `isMainProfile`, which starts as false, and three nullable callbacks, which start as null. None of them is written to saved state. The caller builds the sheet with `MemberSettingBottomSheetDialog()` and calls `show` with a `FragmentManager`, so the values exist only on that one instance. When the activity is recreated, the `FragmentManager` creates a new instance through the empty constructor, and that instance starts with the defaults. The header comment already admits this, but nothing acts on it.

The defaults are harmful because they look like a valid configuration. Take a main profile sheet with `isMainProfile` set to true and `onEditProfileAction` set, and rotate the device. On the new instance the flag is false and the callback is null. The QR code and delete rows are therefore treated as those of an ordinary member, although they are meant to be hidden for the main profile. For an ordinary member the flag happens to be right, but all three callbacks are null, so a tap on any row runs nothing and just dismisses the sheet. The user may well believe that the delete went through.

Saving `isMainProfile` in the instance state would repair only half of this. The right rows would appear, but every one of them would still be dead, because a Kotlin function that captures its caller cannot sensibly go into a `Bundle`. Keeping the callbacks alive in a retained object is no better, since they probably capture the old fragment or activity and would act on a destroyed screen. Sending results through the `FragmentManager` would survive recreation, but then every caller would have to register a listener, and the present property-based contract would change. Closing the sheet is the honest outcome that this class can reach alone.

The check belongs in `onCreate`, because that method runs once per instance and its `savedInstanceState` argument is non-null when the `FragmentManager` restores a fragment. On a first `show` the argument is null, so the new condition is false and the sheet opens as before, even if the caller sets no callback at all. With the rotated main profile sheet, the argument is non-null and `hasActions()` returns false, so the sheet asks for its own removal. That removal is queued and should run before the user sees the sheet again.

I also require that no callback is present, instead of closing on any non-null state. A host could supply the properties again before `onCreate`, for instance through a `FragmentFactory`, and such a sheet works and should stay open. One callback is enough to count as configured, because a caller may reasonably leave out the QR code and delete callbacks for the main profile. Requiring all three would close a working sheet in that situation.

For the removal I choose `dismissAllowingStateLoss()` over `dismiss()`. The call happens while the host is being restored, and I do not want it to depend on whether the host accepts ordinary transactions at that moment. Losing this removal would cost nothing: the next recreated instance has no callbacks either, so it reaches the same check and closes again.

The visible difference is that an open sheet now disappears on rotation or after the process is restored, where it used to come back. A caller that sets no callbacks sees the same, but its sheet had no working action to lose. The public properties keep their names, types and defaults, so existing callers compile unchanged. The header comment has to change with the behaviour, since it describes a recreated sheet as simply starting with false and null.

A test should show the sheet with `isMainProfile` true and an edit callback, recreate the activity, run pending transactions and assert that no fragment is left under the sheet's tag. The same test with the flag false and all three callbacks set covers the ordinary member. A third test should show a sheet with no callbacks and assert that it stays open, which guards the `savedInstanceState` half of the condition. A fourth could supply a callback through a `FragmentFactory` during recreation and assert that the sheet survives.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering edit, view QR code and delete actions for one member. Its flag and
- * callbacks are plain properties read in onViewCreated, so they must be set before the sheet is
- * shown. They live only on this instance, so a sheet recreated by the system starts with false and
- * null.
+ * callbacks are plain properties read from onCreate onwards, so they must be set before the sheet
+ * is shown. They live only on this instance and are not saved, so a sheet that the system recreates
+ * without any callback closes itself, and the user opens it again from the screen below.
  */
 package com.ralmelor.familydaily.ui.auth.member_list
 
@@ -21,10 +21,27 @@
 
     private val binding: FragmentMemberSettingsBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Hides the QR code and delete rows. It is not saved, so a recreated sheet starts with false.
+     */
     var isMainProfile: Boolean = false
+
+    // Row actions. Functions cannot be kept in saved state, so a recreated sheet starts without them.
     var onEditProfileAction: (() -> Unit)? = null
     var onViewQrCodeAction: (() -> Unit)? = null
     var onDeleteProfileAction: (() -> Unit)? = null
+
+    /**
+     * A sheet recreated by the system has lost its flag and callbacks: its rows would do nothing,
+     * and the main profile would be offered rows that must stay hidden. Such a sheet is closed.
+     * Losing the removal is harmless, because the next recreated instance closes itself as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasActions()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +71,16 @@
             dismiss()
         }
     }
+
+    /**
+     * True if at least one row has something to run. One callback is enough, because a caller may
+     * leave out those of the rows that are hidden for the main profile.
+     */
+    private fun hasActions(): Boolean =
+        onEditProfileAction != null ||
+            onViewQrCodeAction != null ||
+            onDeleteProfileAction != null
+
     /**
      * For the main profile, the QR and delete rows are hidden and get no listener; otherwise each
      * tap runs its callback, if set, and then dismisses the sheet.
